When the hover menu layout is edited so that one of its bound views has the wrong class, binding it fails with an unhelpful error. If the tab selector or the content container is still present under its id but is some other kind of view, or if the top-level view is no longer a LinearLayout, the result is a bare class cast failure that does not say which id or which part of the layout is at fault. Missing views are already named by their resource id. Views of the wrong type should be named just as clearly, with the expected and actual classes, so layout mistakes are quick to find.

The binding's `bind` method exists to turn a raw inflated view tree into typed fields, and when that fails it tries to say why. For a missing child it does that well. It keeps the id it is currently looking up in `id`, breaks out of the `missingId` block on the first null, and then builds a `NullPointerException` whose message carries `getResourceName(id)`. Someone who deletes or renames a view in the layout gets a message naming the resource they broke.

The weakness is the other way a layout can drift: the view is still there under the right id, but it has become the wrong class. `rootView.findViewById(id)` is generic, so assigning its result to a `TabSelectorView` or `FrameLayout` local inserts an implicit cast. If the layout now holds, say, a plain `View` or a `LinearLayout` under `R.id.tabselector`, that cast throws a `ClassCastException` before the null check ever runs. The runtime's message names the two classes involved but not the id, and nothing in `bind` adds it. The same goes for the root: `(LinearLayout) rootView` is the very first thing inside the block, and a layout whose top-level view became a `ConstraintLayout` or a `FrameLayout` fails there with a message that does not say it is the root that is wrong.

So the error reporting that `bind` clearly means to provide covers only half of the ways a layout can stop matching the binding. That is a real gap in this class's own job rather than a generic robustness tweak. The field comment on `rootView` even states the requirement ("the layout's top-level view must be one") while the code leaves it to an unexplained cast.

My approach is to look each child up as an untyped `View`, keep the existing null check and `break missingId` exactly as they are, and then check `instanceof` against the expected class before casting explicitly. When the check fails, I throw a `ClassCastException` whose message names the resource id, the expected class and the class actually found. A small private static helper builds that exception, so the two child lookups do not repeat the message assembly. For the root, I check `rootView instanceof LinearLayout` once at the top of `bind` and throw a `ClassCastException` naming the actual root class. After that the existing `(LinearLayout) rootView` casts are known to be safe.

I keep `ClassCastException` as the type on purpose. Today a wrong-typed view already surfaces as a `ClassCastException`, so anything that catches or expects that type keeps working. Only the message improves. Switching to `NullPointerException` to match the missing-view case would be wrong, because the view is not missing, and an `IllegalStateException` would change the type that callers see today. Missing views keep their `NullPointerException` with the unchanged "Missing required view with ID: " text.

I also considered simply wrapping the body of `bind` in a try/catch for `ClassCastException` and rethrowing with `getResourceName(id)`. The code seems to invite that, since `id` already tracks the current lookup. But the root cast happens before `id` is ever assigned, so the catch would have no id to report there. And catching broadly could also swallow a cast failure thrown from inside a custom view's constructor path if lookups ever grew more complex. Explicit `instanceof` checks say exactly what is being validated and keep each failure next to its lookup.

The order of checks matters, and I keep it as it is. A non-LinearLayout root fails before any child is looked up, just as the cast did before. Then the tab selector is checked for presence and type, then the content container. If the tab selector is missing and the content container has the wrong type, the error is still the missing tab selector, because `break missingId` happens first. A subclass of `TabSelectorView`, `FrameLayout` or `LinearLayout` passes the `instanceof` checks, which is the same thing the old implicit casts allowed, so no valid layout starts failing.

Here is an example. Suppose the layout puts a plain `View` under `tabselector`. Today the assignment throws a `ClassCastException` saying roughly that `android.view.View` cannot be cast to `com.privovio.hoverlog.hover.TabSelectorView`, with no id. With the change, the message reads "View with ID: com.privovio.hoverlog:id/tabselector must be a com.privovio.hoverlog.hover.TabSelectorView but was android.view.View". Now suppose the root is a `FrameLayout`. Today the cast fails with a runtime message about `FrameLayout` and `LinearLayout`. With the change, it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

When the layout is correct, nothing observable changes. The same two `findViewById` calls happen, the same objects end up in `container`, `tabselector` and `viewContentContainer`, and the same constructor runs. The hover view inflates this binding through the one-argument `inflate` and uses `viewContentContainer` to swap section content. That path goes through `bind` and still gets the same `FrameLayout` back.

The comments inside `bind` need mending alongside the code. The comment on `rootView` currently says that bind casts the root. It should say that bind checks the root and names the offending class. The comment on the `id` variable should mention mistyped views as well as missing ones. The remark that only the two children can be missing remains true, but I extend it to say that each child is looked up untyped and type-checked. I also add a `@throws` line for `ClassCastException` to the `bind` javadoc, next to the existing missing-view behaviour.

The helper needs `rootView` for `getResources()`, the id, the expected `Class<?>` and the found view. It returns the exception rather than throwing it, so the call site reads `throw wrongType(...)` and the compiler sees that control leaves the block. That keeps the later locals definitely assigned without dummy values. No new imports are needed, because `View`, `FrameLayout`, `LinearLayout` and `TabSelectorView` are already imported.

A test should pin down four cases by inflating or constructing small view trees and calling `bind`. First, a correct tree binds and exposes the same child instances. Second, a missing `tabselector` still throws `NullPointerException` with the unchanged "Missing required view with ID: " message. Third, a wrong-class child under `tabselector` or `view_content_container` throws `ClassCastException` whose message contains the resource name and both class names. Fourth, a non-LinearLayout root throws `ClassCastException` naming the root's class. It is also worth checking that a missing tab selector wins over a mistyped content container, because that confirms the lookup order is unchanged.

@@ -20,7 +20,8 @@
  */
 public final class ViewHoverMenuContentBinding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout, so the layout's top-level view must be one.
+     * The layout's top-level view must be a LinearLayout; bind checks this and names the
+     * offending class when it is not.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -94,29 +95,46 @@
      *
      * @param rootView the root view
      * @return the view hover menu content binding
+     * @throws ClassCastException if the root is not a LinearLayout or a bound child has the wrong
+     *                            class; the message names the root class or the child's id
      */
     @NonNull
     public static ViewHoverMenuContentBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so a missing view can be named in the error.
+        // A layout whose top-level view is not a LinearLayout cannot back this binding; a bare cast
+        // would fail with a message that does not say it is the root that is wrong.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Keeps the id being looked up so a missing or mistyped view can be named in the error.
         int id;
         missingId: {
             // The container field is the root itself, not a child found by id, so it can never be
-            // missing; it and rootView refer to the same view.
+            // missing; it and rootView refer to the same view, whose type is checked above.
             LinearLayout container = (LinearLayout) rootView;
 
             // Only the two child views can be missing; the first one absent leaves its id in id
-            // for the message.
+            // for the message. Each is looked up untyped and checked, so one of the wrong class is
+            // named by its id as well.
             id = R.id.tabselector;
-            TabSelectorView tabselector = rootView.findViewById(id);
-            if (tabselector == null) {
+            View tabselectorView = rootView.findViewById(id);
+            if (tabselectorView == null) {
                 break missingId;
             }
+            if (!(tabselectorView instanceof TabSelectorView)) {
+                throw wrongType(rootView, id, TabSelectorView.class, tabselectorView);
+            }
+            TabSelectorView tabselector = (TabSelectorView) tabselectorView;
 
             id = R.id.view_content_container;
-            FrameLayout viewContentContainer = rootView.findViewById(id);
-            if (viewContentContainer == null) {
+            View viewContentContainerView = rootView.findViewById(id);
+            if (viewContentContainerView == null) {
                 break missingId;
             }
+            if (!(viewContentContainerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, viewContentContainerView);
+            }
+            FrameLayout viewContentContainer = (FrameLayout) viewContentContainerView;
 
             return new ViewHoverMenuContentBinding((LinearLayout) rootView, container, tabselector,
                     viewContentContainer);
@@ -125,4 +143,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present under its id but has the wrong class.
+     *
+     * @param rootView the root view, used to resolve the id's resource name
+     * @param id       the id the view was found under
+     * @param expected the class the binding requires
+     * @param found    the view actually found
+     * @return the exception to throw
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
